The notification settings screen can show values the server does not hold. A failed save reverts whichever switch was toggled last, by flipping its current position. If both switches change in quick succession, or one is toggled twice, the wrong switch or value comes back. Settings loaded while a change is still being saved can also overwrite that change. A failed save should restore the switch it belongs to, to the last value known from the server. Loaded settings should not move a switch with an outstanding change. Later toggles may wait, and one undone while waiting need not be sent.

The screen has two switches, msgType 1 and msgType 2. Each toggle stores its button in mLastToggled and at once calls setMessageNotifySwitch with the type and 1 or 2. The answer arrives in onSetTaskMessageNotifySetting, which receives only a success flag and an error message. Nothing in that answer says which switch it is for, so the code assumes it is the one toggled last.

That assumption holds only while a single save is outstanding. The listeners do nothing to ensure that: they call showDelayDialog and then send, whatever else is on its way. The name suggests a dialog that appears after a short delay, so there is probably a moment in which a second tap gets through. Even if the dialog does block touches, the correctness of the switches should not depend on its timing.

Take the message switch off and the invite switch on, both matching the server. The user turns the message switch on, then the invite switch off, so the calls are (1, 1) and (2, 2). Suppose the first fails and the second succeeds. Today mLastToggled is the invite switch by then, so the failure flips it back on, while the message switch stays on. The server holds off for both and the screen shows on for both.

The second weakness is the revert itself. It negates isChecked(), which is right only if the switch has flipped exactly once since the last agreed value. Start from off, tap on and then off again, and let the first save fail: the switch currently reads off, so the negation turns it on. If the second save then succeeds, the server has off and the screen still shows on, with a success toast on top.

The third is the settings answer. onResume asks for the settings, and onTaskMessageNotifySetting writes each value into its switch regardless of what the user has done meanwhile. If the user turns a switch on while that request is running, an answer still saying off puts it back to off. Should the save then fail, negating off gives on, which is the one value the server never accepted.

All three have the same root: the activity does not remember what the server last said. It knows only where the switches stand and which was touched last. So I want to keep, for each switch, a confirmed value beside the view and its msgType. A revert then becomes a plain assignment of that value, with no counting of flips.

The confirmed value alone does not solve attribution, since two answers could still arrive in either order. The neatest answer would be to have the callback carry the msgType, but that signature belongs to the view interface and its presenter, and I want to stay inside this screen. A queue of sent switches would work only if answers come back in the order of the requests, which nothing here promises. Allowing one save at a time makes the question disappear: whatever answer arrives belongs to mSaving.

With that in place I do not need a separate list of waiting toggles. A switch is waiting exactly when its position differs from its confirmed value, which isChanged tells me. Both listeners can then just call sendNextSave. It returns if a save is under way, and otherwise picks the first switch that differs, records it with the value being sent, and calls the presenter with the same 1 or 2 as before. When an answer arrives, the same method runs again and picks up anything left over.

Replaying the first example, turning the message switch on sends (1, 1) and turning the invite switch off sends nothing yet. The failure sets the message switch back to its confirmed off, and then (2, 2) goes out. On success the invite switch is confirmed as off. The screen and the server now agree on both. In the second example only (1, 1) is sent. When it fails, the switch is already at its confirmed off, so nothing moves and nothing more is sent. Had it succeeded, the confirmed value would be on while the switch reads off, and (1, 2) would follow.

That is why I record mSavingValue rather than reading the switch when the answer comes: the user may have moved it again in between. It also means that several quick taps collapse into the final position. A toggle undone while it waits leaves nothing to save, which I consider correct, because the server already holds that value. The success toast still appears once for each save that succeeds.

For the loaded settings, the fetched value should always become the confirmed one, but the switch should follow only if it has no outstanding change. I have to decide that before overwriting the confirmed value, since the comparison depends on the old one. The check against mSaving is needed as well: a switch tapped on and back off during its save matches its confirmed value, yet it is not settled. Going back to the third example, the answer saying off leaves the switch on, and a failed save then returns it to off. One gap remains: a settings answer read before a save but delivered after that save is confirmed would still show the older value, as it does now, until the next load.

The confirmed value needs a starting point before any settings arrive. Taking the position of the view straight after binding keeps a toggle meaningful even if the load fails, because the first tap always differs from it and is sent. The entries are therefore created in initView, right after ButterKnife.bind, when the fields are no longer null. The screen is started through an ordinary Intent naming its class, and nothing about how it is opened changes.

There is one new dependency. If a save never received an answer, mSaving would stay set and later toggles would not be sent. The activity already relies on that answer to hide the dialog and to revert, so the presenter probably reports every outcome, network errors included, but this has to be checked. I do not want to clear mSaving on resume as a precaution, because a late answer could then be credited to a newer save. An answer that arrives with no save under way should touch no switch, so both branches test for null.

Tests with a recording presenter should pin down the order of calls and the final positions. They need two switches toggled with the first save failing, one switch tapped twice under both outcomes, and settings arriving while a save is running and while another toggle waits. They should also check that setting a switch from code sends nothing, which still depends on detaching the listeners around setChecked; I keep that in one helper used by both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps two notification switches, for msgType 1 and 2, in step with the server. onResume fetches
  * the settings each time the screen becomes visible, and onTaskMessageNotifySetting sets the
- * switches with their listeners detached. A user toggle records which switch changed and sends 1
- * for on or 2 for off through the presenter. onSetTaskMessageNotifySetting then shows a toast on
- * success, or flips that switch back on failure. Views are bound with ButterKnife, and the
+ * switches with their listeners detached, except a switch with a change still to be saved. Saves
+ * go through the presenter one at a time, 1 for on or 2 for off, because the answer does not say
+ * which switch it is for. onSetTaskMessageNotifySetting then shows a toast on success, or restores
+ * the last value known from the server on failure. Views are bound with ButterKnife, and the
  * presenter is built in the constructor rather than through an MVP base class.
  */
 package com.solririo.laiai.ui.activity.task;
@@ -23,6 +24,7 @@
 
 import dev.utils.app.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMessageNotifySettingActivity extends BaseActivity implements TaskMessageNoticeSettingMVP.View {
@@ -44,9 +46,34 @@
     TaskMessageNoticeSettingMVP.Presenter mPresenter;
 
     /**
-     * Holds only the most recent switch the user toggled; a failed save reverts this one.
-     */
-    private CompoundButton mLastToggled;
+     * One entry per switch, filled in initView once the views are bound.
+     */
+    private final List<NotifySwitch> mNotifySwitches = new ArrayList<>();
+
+    /**
+     * The switch whose save is waiting for its answer, or null; mSavingValue is the value sent.
+     */
+    private NotifySwitch mSaving;
+    private boolean mSavingValue;
+
+    /**
+     * A switch together with its msgType and the last value known from the server.
+     */
+    private static class NotifySwitch {
+        final int msgType;
+        final Switch view;
+        boolean confirmed;
+
+        NotifySwitch(int msgType, Switch view) {
+            this.msgType = msgType;
+            this.view = view;
+            this.confirmed = view.isChecked();
+        }
+
+        boolean isChanged() {
+            return view.isChecked() != confirmed;
+        }
+    }
 
     /**
      * Building the presenter in the constructor means it exists before any lifecycle callback uses
@@ -59,6 +86,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        mNotifySwitches.add(new NotifySwitch(1, atmns_newmsg_switch));
+        mNotifySwitches.add(new NotifySwitch(2, atmns_newinvite_switch));
     }
 
     @Override
@@ -82,7 +111,7 @@
     protected void onResume() {
         super.onResume();
         // Settings are fetched again on every resume, so the switches reflect the server each time
-        // the screen returns to view.
+        // the screen returns to view, apart from a change that is still to be saved.
         showDelayDialog();
         mPresenter.getMessageNotifySetting();
     }
@@ -96,17 +125,17 @@
                 int size = beans.size();
                 for (int i = 0; i < size; i++) {
                     TaskMessageNotifySettingBean bean = beans.get(i);
-                    // A remind value of 1 means on; any other value turns the switch off.
+                    // A remind value of 1 means on; any other value means off.
                     boolean isRemind = bean.getIsRemind() == 1;
-                    // Listeners are detached so that setting the state does not send it back to the server
-                    if (bean.getMsgType() == 1) {
-                        unBindCheckedChangeListener();
-                        atmns_newmsg_switch.setChecked(isRemind);
-                        bindCheckedChangeListener();
-                    } else if (bean.getMsgType() == 2) {
-                        unBindCheckedChangeListener();
-                        atmns_newinvite_switch.setChecked(isRemind);
-                        bindCheckedChangeListener();
+                    for (NotifySwitch notifySwitch : mNotifySwitches) {
+                        if (bean.getMsgType() == notifySwitch.msgType) {
+                            // Compared before confirmed is overwritten; an outstanding change stays
+                            boolean settled = notifySwitch != mSaving && !notifySwitch.isChanged();
+                            notifySwitch.confirmed = isRemind;
+                            if (settled) {
+                                showConfirmed(notifySwitch);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -118,17 +147,46 @@
     @Override
     public void onSetTaskMessageNotifySetting(boolean success, String errorMsg) {
         hideDelayDialog();
-        // On failure the last toggled switch is put back; HoCallback has already shown the
+        NotifySwitch saved = mSaving;
+        mSaving = null;
+        // On failure the switch that was being saved is put back; HoCallback has already shown the
         // server's message.
         if (success) {
+            if (saved != null) {
+                saved.confirmed = mSavingValue;
+            }
             ToastUtils.showShort("设置成功");
-        } else if (mLastToggled != null) {
-            unBindCheckedChangeListener();
-            // The toggle flipped the switch once, so negating the current state restores the
-            // earlier value; the listeners are detached, so the revert sends no new request.
-            mLastToggled.setChecked(!mLastToggled.isChecked());
-            bindCheckedChangeListener();
-        }
+        } else if (saved != null) {
+            showConfirmed(saved);
+        }
+        sendNextSave();
+    }
+
+    /**
+     * Saves the first switch that differs from the server, unless a save is already under way.
+     */
+    private void sendNextSave() {
+        if (mSaving != null) {
+            return;
+        }
+        for (NotifySwitch notifySwitch : mNotifySwitches) {
+            if (notifySwitch.isChanged()) {
+                mSaving = notifySwitch;
+                mSavingValue = notifySwitch.view.isChecked();
+                showDelayDialog();
+                // The second argument is 1 for on or 2 for off, matching the mapping read in
+                // onTaskMessageNotifySetting.
+                mPresenter.setMessageNotifySwitch(notifySwitch.msgType, mSavingValue ? 1 : 2);
+                return;
+            }
+        }
+    }
+
+    private void showConfirmed(NotifySwitch notifySwitch) {
+        // Listeners are detached so that setting the state does not send it back to the server
+        unBindCheckedChangeListener();
+        notifySwitch.view.setChecked(notifySwitch.confirmed);
+        bindCheckedChangeListener();
     }
 
     private void unBindCheckedChangeListener() {
@@ -140,20 +198,13 @@
         atmns_newmsg_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLastToggled = buttonView;
-                showDelayDialog();
-                // The first argument is the msgType (1 for this switch) and the second is 1 for on
-                // or 2 for off, matching the mapping read in onTaskMessageNotifySetting.
-                mPresenter.setMessageNotifySwitch(1,isChecked?1:2);
+                sendNextSave();
             }
         });
         atmns_newinvite_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLastToggled = buttonView;
-                showDelayDialog();
-                // Same as above for msgType 2, the second switch.
-                mPresenter.setMessageNotifySwitch(2,isChecked?1:2);
+                sendNextSave();
             }
         });
     }
